After a long screenshot is saved, the gallery is only told about files whose names contain a lowercase ".jpg", so PNG, JPEG or uppercase-extension images never show up in the gallery. Temporary names like "a.jpg.tmp" get announced instead. The save should announce real image files by their extension, regardless of case.

The save item strips the file name from `imagePath` and hands the directory to `scanDirectory`, which walks it recursively. For each regular file it checks `file.getName().contains(".jpg")` and, on a match, sends a media scanner broadcast through `notifyMediaScanner`. That test is case-sensitive and looks anywhere in the name. So "shot.PNG", "shot.png" and "shot.jpeg" are skipped, and so is "shot.JPG". A leftover "shot.jpg.tmp" is announced even though it is not a finished image. If the long picture is written as PNG, which is likely for screenshots, saving does nothing visible in the gallery.

I want the test to match the end of the name against a small list of image extensions: ".jpg", ".jpeg", ".png" and ".webp", ignoring case. I keep the list as a private static array next to the other table in the class, and put the check in a private helper beside `scanDirectory`. I use `String.regionMatches` with `ignoreCase` set to true at offset `name.length() - ext.length()`. That gives a case-insensitive suffix test without lowercasing the name, so no new import and no locale handling are needed.

I also considered scanning only the one saved file instead of the whole directory. That is a different change. The existing comment on the save handler still correctly says the whole tree is rescanned, so I leave that part alone. The comment above the match does become false, so I rewrite it to describe the suffix, case-insensitive rule.

Names shorter than an extension produce a negative offset, and `regionMatches` returns false for that, so "jpg" or "" are simply not announced. Directories still recurse as before, and the broadcast itself is unchanged. Under the current lines, "a.JPG" and "a.png" are not announced while "a.jpg.tmp" is. Under the new lines, "a.JPG" and "a.png" are announced and "a.jpg.tmp" is not. "a.jpg" is announced both before and after. A test should pin down exactly those four names, plus a mixed-case ".Jpeg".

@@ -73,6 +73,8 @@
 
     private String[] platformList = null; // 分享平台列表
     public static String[] platformNames = {"新浪微博", "微信", "朋友圈", "腾讯QQ", "QQ空间", "复制链接"};
+    // 保存后通知图库的图片扩展名（匹配时忽略大小写）
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onClick(View v) {
@@ -502,9 +504,10 @@
                 File file = files[i];
 
                 if (file.isFile()) {
-                    // The match is case-sensitive and looks anywhere in the name, so "a.jpg.tmp"
-                    // is announced and "a.JPG" is not. Non-files are walked recursively.
-                    if (file.getName().contains(".jpg")) {
+                    // The match ignores case and looks at the end of the name, so "a.JPG" and
+                    // "a.png" are announced and "a.jpg.tmp" is not. Non-files are walked
+                    // recursively.
+                    if (isImageFile(file.getName())) {
                         notifyMediaScanner(file.getAbsolutePath());
                     }
                 } else {
@@ -512,6 +515,16 @@
                 }
             }
         }
+    }
+
+    private boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void animateInDelayed(final View target, int delayed) {
